Mouse wheel input comes out wrong. Android reports the scroll axes of a motion event as relative steps, but the buffer keeps only the last event's scroll value, and the per-frame step treats it as an absolute position. So a frame with several wheel events keeps only the last one. A scroll followed by an ordinary move in the same frame is lost. A scroll followed by a move in a later frame reports a phantom scroll back the other way.

Each frame's scroll delta should be the sum of all wheel steps since the previous frame. The scroll getters should return a running total that changes only by those deltas, the way the position relates to its deltas.

Every motion event, from either the generic path or the captured-pointer path, goes through updateInputMouseStatus. Today that method copies the event's AXIS_HSCROLL and AXIS_VSCROLL values into _InputStatus.ScrollH and _InputStatus.ScrollV, overwriting whatever the earlier events of the frame left there. Its own comment says so: only the last event before a frame counts. Then onUnityFrame, when the buffer is dirty, sets DeltaScrollH to the buffered value minus _OutputStatus.ScrollH and copies the buffered value into _OutputStatus.ScrollH. The vertical axis follows the same pattern.

That is the scheme the class uses for the absolute pointer position outside capture, where GenericMotionEvent_X is a real coordinate and differencing against the previous X is correct. Scroll does not work that way on Android. The scroll axes carry the amount scrolled by that one event, relative to the previous one. A wheel notch arrives as a single event with 1 or -1 on the axis. Every other event, such as a plain move, a button change or a hover, carries 0.

Treating that relative value as an absolute position gives three failures.

First, several notches within one frame collapse into the last one. Say three events arrive with vertical values 1, 1 and 1. The buffer ends at 1, so the frame reports a delta of 1 (against a total of 0) instead of 3.

Second, a notch followed by an ordinary move in the same frame is lost entirely. The move overwrites the buffer with 0, and the frame reports a delta of 0.

Third, and most visible, a single notch in one frame followed by a move in the next produces a phantom reverse scroll. Frame one has one event with vertical 1, so the buffer is 1, DeltaScrollV is 1 - 0 = 1 and ScrollV becomes 1. Frame two has one move event with vertical 0, so the buffer is 0, DeltaScrollV is 0 - 1 = -1 and ScrollV drops back to 0. A game that scrolls a list or zooms a camera on this delta jumps forward and then snaps back as soon as the mouse moves.

The cure is to treat scroll the way captured-pointer motion is already treated. In onCapturedPointer, CapturedPointer_DeltaX is a running sum that each event adds to. onUnityFrame hands that sum over as DeltaX, adds it to X and clears it. Scroll should follow the same pattern. The buffer holds a running sum of steps, cleared when a frame consumes it. The frame's DeltaScrollH and DeltaScrollV are exactly that sum. _OutputStatus.ScrollH and ScrollV become running totals that grow by the delta each frame, the scroll counterpart of X and Y in captured mode.

Under the new lines, the phantom-reverse example gives DeltaScrollV 1 and ScrollV 1 in frame one. In frame two the move adds 0 to the sum, so DeltaScrollV is 0 and ScrollV stays 1. The three-notch example gives DeltaScrollV 3 and ScrollV 3. A notch followed by a move in the same frame gives 1 + 0 = 1.

I considered two smaller alternatives, and neither works. Keeping the overwrite but clearing the buffer after each frame still leaves the difference against the old total in place. The next frame's move would still report 0 - 1 = -1. Keeping the overwrite and using the value directly as the delta, without differencing, removes the reverse jump but still drops all but the last event of a frame. In the notch-then-move case it still reports 0. Summing is the only form that matches relative input, and the class already uses that form for captured motion.

I rename the buffer fields to ScrollDeltaH and ScrollDeltaV. They now mean something different from the same-named fields on the output snapshot, and reusing the names would invite someone to difference them again. Both fields are public fields of a private nested class, so nothing outside the file can depend on them. The constructor initialises the new names to 0. The Javadoc on MouseStatus_RealTime explains that they are relative sums and why, next to the existing comment on the captured-pointer sum.

In onUnityFrame only the "update scroll" block inside the dirty branch changes. It copies the buffered sums into DeltaScrollH and DeltaScrollV, adds those onto ScrollH and ScrollV, and zeroes the buffer with the same chained assignment style used for CapturedPointer_DeltaX. The not-dirty branch already sets both scroll deltas to 0 and leaves the totals alone. That stays correct, because the sum can only be non-zero after an event, and every event also sets Dirty. So there is never a leftover sum on a clean frame.

Pointer capture does not interact with this. Both onCapturedPointer and onGenericMotionEvent call updateInputMouseStatus, so wheel steps from either path land in the same sum. The capture-toggle logic at the top of onUnityFrame touches only the pointer fields. Scroll keeps accumulating across a toggle, which is what a user would expect: a wheel turn just as capture changes is still delivered.

Callers will notice two things. getDeltaScrollHorizontal and getDeltaScrollVertical now report the true per-frame scroll, with no negative echo after a scroll. getScrollHorizontal and getScrollVertical now return the accumulated total since startup, where before they returned the raw axis value of the last event. The old values were effectively meaningless, usually 0 or the value of a lone notch, so the running total is the useful reading. I document both pairs of getters so that the meaning is stated where Unity-side code looks for it. I also reword the file header and the snapshot field comment so that scroll is described as summed, like movement. I rewrite the comment in updateInputMouseStatus, because it currently states the overwrite behaviour this change removes.

Button handling, pointer handling and the locking stay as they are. The new sums are written and read under the same synchronized (_InputStatus) blocks as everything else. Where the existing test asserts that getDeltaScrollVertical is 0, after events that carry no scroll, the result stays 0, because adding 0 to a cleared sum gives 0.

A test should pin down three cases:
- One frame whose event has vertical scroll 1, then a frame with a move event whose vertical scroll is 0. The second frame must read a delta of 0 and a total of 1, not -1 and 0.
- A single frame with events of 1, 1 and 0, expecting a delta of 2 and a total of 2.
- A frame with no events after a scroll, expecting a delta of 0 and an unchanged total.

The horizontal axis deserves one matching case, and so does a scroll delivered through onCapturedPointer, to confirm that both paths feed the same sum.

@@ -1,11 +1,11 @@
 /*
  * Buffers mouse input between Android event callbacks and a once-per-frame reader.
  * onGenericMotionEvent and onCapturedPointer write into _InputStatus under its lock, summing
- * relative movement and latching buttons; onUnityFrame, called once per frame, turns that buffer
- * into the _OutputStatus snapshot of position, per-frame deltas, scroll and button edges, then
- * clears the buffer. The getters only read the snapshot, so their values stay fixed between two
- * onUnityFrame calls. Pointer capture and listener registration are forwarded to
- * FFAPI.MainActivity and do nothing while it is null.
+ * relative movement and relative scroll steps and latching buttons; onUnityFrame, called once per
+ * frame, turns that buffer into the _OutputStatus snapshot of position, scroll totals, per-frame
+ * deltas and button edges, then clears the buffer. The getters only read the snapshot, so their
+ * values stay fixed between two onUnityFrame calls. Pointer capture and listener registration are
+ * forwarded to FFAPI.MainActivity and do nothing while it is null.
  */
 package com.soldanor.freefireth;
 
@@ -57,6 +57,10 @@
         public boolean HasPointerCapture;
         public float X;
         public float Y;
+        /**
+         * Running totals of every scroll step consumed so far, the scroll counterpart of X and Y;
+         * DeltaScrollH and DeltaScrollV hold the part the latest frame added to them.
+         */
         public float ScrollH;
         public float ScrollV;
         public float DeltaX;
@@ -94,8 +98,13 @@
          */
         public float GenericMotionEvent_X;
         public float GenericMotionEvent_Y;
-        public float ScrollH;
-        public float ScrollV;
+        /**
+         * Running sum of scroll steps from both event kinds, cleared when a frame consumes it.
+         * AXIS_HSCROLL and AXIS_VSCROLL are relative to the previous event, so a wheel notch is a
+         * single event of 1 or -1 and every other event reports 0.
+         */
+        public float ScrollDeltaH;
+        public float ScrollDeltaV;
         /**
          * Latched: set by any event that reports the button down and cleared only by onUnityFrame,
          * so a click that starts and ends between two frames still shows as pressed for one frame.
@@ -109,8 +118,8 @@
             this.CapturedPointer_DeltaY = 0.0f;
             this.GenericMotionEvent_X = 0.0f;
             this.GenericMotionEvent_Y = 0.0f;
-            this.ScrollH = 0.0f;
-            this.ScrollV = 0.0f;
+            this.ScrollDeltaH = 0.0f;
+            this.ScrollDeltaV = 0.0f;
             this.Buttons = new boolean[] {
                     false,
                     false,
@@ -139,11 +148,19 @@
 
     // region Public
 
+    /**
+     * Horizontal scroll gathered between the last two onUnityFrame calls, as the sum of the
+     * relative steps of every event in that span; 0 when nothing was scrolled.
+     */
     public static float getDeltaScrollHorizontal()
     {
         return _OutputStatus.DeltaScrollH;
     }
 
+    /**
+     * Vertical scroll gathered between the last two onUnityFrame calls, as the sum of the
+     * relative steps of every event in that span; 0 when nothing was scrolled.
+     */
     public static float getDeltaScrollVertical()
     {
         return _OutputStatus.DeltaScrollV;
@@ -169,11 +186,19 @@
         return _OutputStatus.Y;
     }
 
+    /**
+     * Running total of all horizontal scroll consumed by onUnityFrame so far; each frame it
+     * changes by exactly getDeltaScrollHorizontal and it never falls back on its own.
+     */
     public static float getScrollHorizontal()
     {
         return _OutputStatus.ScrollH;
     }
 
+    /**
+     * Running total of all vertical scroll consumed by onUnityFrame so far; each frame it
+     * changes by exactly getDeltaScrollVertical and it never falls back on its own.
+     */
     public static float getScrollVertical()
     {
         return _OutputStatus.ScrollV;
@@ -291,11 +316,16 @@
             if (_InputStatus.Dirty) {
                 // update scroll
 
-                _OutputStatus.DeltaScrollH = _InputStatus.ScrollH - _OutputStatus.ScrollH;
-                _OutputStatus.DeltaScrollV = _InputStatus.ScrollV - _OutputStatus.ScrollV;
-
-                _OutputStatus.ScrollH = _InputStatus.ScrollH;
-                _OutputStatus.ScrollV = _InputStatus.ScrollV;
+                // The buffer already holds this frame's relative steps, so they are the delta as
+                // they stand and are added onto the totals; differencing against the previous
+                // total would turn the next scroll-free event into a reverse scroll.
+                _OutputStatus.DeltaScrollH = _InputStatus.ScrollDeltaH;
+                _OutputStatus.DeltaScrollV = _InputStatus.ScrollDeltaV;
+
+                _OutputStatus.ScrollH += _OutputStatus.DeltaScrollH;
+                _OutputStatus.ScrollV += _OutputStatus.DeltaScrollV;
+                _InputStatus.ScrollDeltaH =
+                        _InputStatus.ScrollDeltaV = 0.0f;
 
                 // update buttons
 
@@ -387,10 +417,11 @@
 
     private static void updateInputMouseStatus(MotionEvent event)
     {
-        // Scroll is overwritten with the latest event's axis values rather than summed, so only
-        // the last event before a frame counts.
-        _InputStatus.ScrollH = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
-        _InputStatus.ScrollV = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // Scroll axis values are relative steps, so each event adds to the sum; vertical events
+        // of 1 and 1 give the next frame a scroll delta of 2, and a following move reporting 0
+        // adds nothing instead of cancelling them.
+        _InputStatus.ScrollDeltaH += event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        _InputStatus.ScrollDeltaV += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
 
         for (int i = 0; i < _InputStatus.Buttons.length; i++) {
             // OR keeps the latch true if any event in the frame saw the button down.
